The decimal settings screen forgets the user's pick when it is recreated, for example after a rotation. It highlights the precision it was first opened with again, even though the new one was already broadcast. The screen should keep showing the choice the user last tapped.

Today `onCreate` always sets `curDecimal` from the "decimal" intent extra, falling back to 0, and then calls `init()`, which paints the selection. A tap changes `curDecimal` and posts a `DecimalChange`. Nothing stores that new value, though. When Android recreates the activity after a configuration change, or restores it after the process was killed, `onCreate` runs again with the original intent. The highlight then jumps back to the caller's stale value while the rest of the app has already moved on.

For example, open the screen with decimal 0 and tap "0.00". `curDecimal` becomes 2 and `DecimalChange(2)` goes out. After a rotation, the current lines read the extra again, so `curDecimal` is 0 and "0" is highlighted. With the new lines, the saved state holds 2, so "0.00" stays highlighted. The callers probably show lengths with 2 decimals by then, so the screen and the data agree again.

The natural fix is the activity's own saved-instance state. I save `curDecimal` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value whenever the bundle contains that key, and otherwise fall back to the intent extra exactly as before. I also considered updating the intent with `setIntent` on each tap. That would work for rotation, but it mutates the launch intent, which feels less honest than the standard state bundle. I guard with `containsKey` rather than relying on the default of `getInt`, so a bundle from some other source never forces the value to 0. The key is a separate constant, so the "decimal" extra that the callers and the test use is untouched.

A first launch still behaves as today: with a null bundle, `curDecimal` comes from the extra, and 2 from the test intent still highlights the third child. No event is posted on restore, because only taps post. An out-of-range value survives a restore unchanged and still paints every choice gray. A test should recreate the activity after a tap and assert that the tapped child keeps the yellow background.

@@ -60,6 +60,10 @@
      * refresh() then paints every choice gray.
      */
     int curDecimal;
+    /**
+     * Saved-state key for curDecimal, so a recreated screen keeps the last tapped choice.
+     */
+    private static final String STATE_DECIMAL = "state_decimal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,22 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText(getString(R.string.DecimalSettings));
 
-        // Defaults to 0, so a launch without the extra highlights the "0" choice.
-        curDecimal = getIntent().getIntExtra("decimal", 0);
+        // Defaults to 0, so a launch without the extra highlights the "0" choice. After a
+        // configuration change or process restore the last tapped choice wins over the extra,
+        // since the caller's value is stale once a DecimalChange has been posted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECIMAL)) {
+            curDecimal = savedInstanceState.getInt(STATE_DECIMAL);
+        } else {
+            curDecimal = getIntent().getIntExtra("decimal", 0);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECIMAL, curDecimal);
     }
 
     private void init() {
